Deleting a timing is final today. The entry leaves the list, the shortened list goes to the device and the database straight away, and nothing remembers what was removed. One wrong tap means setting up the whole timing again.

Let the user take back deletions, latest first. Each entry returns to its old position, unchanged, on the device and in the database too. The screen must know whether anything can be brought back. Restoring must not push the list past `timerNum`, nor bring back an entry saved again since. Reloading from the database forgets earlier deletions. Existing calls keep working as they do now.

`delete` calls `timingList.removeAt(index)` and ignores the value it returns, which is the removed `LEDTiming`. It then launches `sendTimingData()` and `saveToSql()`, so the device and the database are both brought in line with the shorter list. After that the view model holds no reference to the entry, and reading the database again cannot help, because the deletion has been written there as well. The information needed for a restore is available at exactly one moment, the `removeAt` call, and that is where it has to be kept.

I keep two things for each deletion: the entry and the index it had. The index matters because the list is ordered and the user expects the timing back where it was, not at the end. A small private class, `DeletedTiming`, holds the pair, and `deletedTimings` holds these records with the latest one last. `restoreDeleted()` takes the last record, inserts its entry into `timingList`, and then sends and saves the list as every other edit does.

Take a list of A, B, C. `delete(1)` leaves A, C, and `delete(0)` then leaves C. Under the present code that is the end of it: A and B are gone. Under the new code the records are (1, B) and (0, A). The first restore inserts A at 0 and gives A, C. The second inserts B at 1 and gives A, B, C. Going backwards is what makes the stored indexes correct, since each one is applied to a list shaped as it was just after that deletion. Restoring the oldest deletion first would insert B at 1 into a list holding only C, giving C, B.

An alternative is a general undo that stores a copy of the list before each edit. I decide against it because `switch` sets `isEnabled` on the entry itself. A saved list of the same references would show the changed flag too, so undoing a switch would do nothing unless every entry were copied deeply. Deletion is also the only edit that loses a whole timing, whereas a switch can simply be flipped back. Restricting the feature to deletions gives the user what is missing without relying on how `LEDTiming` can be copied.

Another option is to delay the send and the save for a few seconds and cancel them if the user changes their mind. That would leave a deleted timing active on the device for the length of the delay, and would lose the deletion if the view model were cleared in the meantime. Sending at once and sending again on a restore is simpler, and it keeps the present behaviour of `delete` for its callers.

The list can change between a deletion and its restore. `timerNum` is 6 by default and goes to the device together with the array in `setMultiTimingArray`, so it is probably the number of timings the device can hold. Suppose six timings exist, one is deleted, and a new one is saved in its place. Restoring the old one would make seven. `canRestore` is therefore true only when a record exists and `timingList.size < timerNum`, and `restoreDeleted()` returns early without sending or saving when it is false. The record is kept in that case, so once another timing is deleted there is room again. The order still holds: that newer deletion is the first to come back.

The second case is an entry that is saved again after it was deleted, for example from an editor that was still open. `updateOrSave` matches entries by id, so restoring the older version afterwards would leave two entries with the same id, and a later save would probably reach only one of them. For that reason `updateOrSave` drops any record whose id equals that of the timing being saved. The version just saved is the one the user wants.

The third case is `update()`, which clears `timingList` and fills it with whatever `getLEDTimingListFromSql()` returns. The stored indexes refer to the list being replaced, and the new one may well come from another session or device, so the records are cleared along with it. `SYMultiTimingFragment` calls `update()` as well as `init()`. If it does so in response to every device message, an undo would be short-lived, so the moment of that call still has to be checked when a restore button is wired up.

`timingList` is a public mutable list, so code elsewhere could shorten it directly. Inserting at a stored index beyond the end would throw, so `restoreDeleted()` uses the smaller of the stored index and the current size. In `delete`, an invalid index still throws from `removeAt`, and this happens before a record is added, so a failed deletion leaves nothing behind to restore.

The screen needs to show or hide a restore action as the situation changes. I make `deletedTimings` a `mutableStateListOf` like `timingList`, so a composable that reads `canRestore` is recomposed when either list changes. `timerNum` is a plain property, so changing it alone triggers no recomposition. That seems acceptable for a value that probably follows the device type, and the comment on `canRestore` says so.

The two `launch` calls that send and save are already written out in `switch`, `delete` and `updateOrSave`, and a restore would need them a fourth time. I move them into a `syncTimings()` extension on `CoroutineScope`, called as the last step inside each `viewModelScope.launch`. They remain two separate child coroutines of the same parent, in the same order and started after the list has changed, so existing callers get the same calls as before. The comment about both coroutines seeing the updated list moves with them, and the header comment gains the new operation.

A test should delete two entries from a list of three and restore twice, checking the order after each step. It should also check that a third restore changes nothing, that a full list refuses a restore until there is room, that saving a deleted id again leaves a single entry with that id, and that `update()` makes `canRestore` false. The existing sequence of saving ids 1, 2 and 1 again and then calling `delete(0)` should still give its present result, because the records do not influence `timingList` until a restore is requested.

@@ -1,8 +1,8 @@
 /*
  * Keeps a Compose-observable list of LED timings, filled from the database and kept in step with
- * the device over BLE. Each edit (switch, delete, updateOrSave) changes the list first inside
- * viewModelScope. It then launches two child coroutines: one sends the whole list to the device,
- * and the other writes it back to the database.
+ * the device over BLE. Each edit (switch, delete, restoreDeleted, updateOrSave) changes the list
+ * first inside viewModelScope. It then launches two child coroutines: one sends the whole list to
+ * the device, and the other writes it back to the database.
  */
 package com.lanrotro.ledlamppro.ui.symphony.timing
 
@@ -15,11 +15,25 @@
 import com.lanrotro.ledlamppro.database.ELKTiming
 import com.lanrotro.ledlamppro.util.getLEDTimingListFromSql
 import com.lanrotro.ledlamppro.util.updateMultiTimer
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class TimingSettingViewModel : ViewModel() {
     val timingList: SnapshotStateList<LEDTiming> = mutableStateListOf<LEDTiming>()
     var timerNum = 6
+
+    /** A deleted entry with the position it had in timingList just before its deletion. */
+    private class DeletedTiming(val index: Int, val timing: LEDTiming)
+
+    // Deletions since timingList was last filled from the database, the latest one last.
+    private val deletedTimings = mutableStateListOf<DeletedTiming>()
+
+    /**
+     * True while restoreDeleted() has an entry to bring back and timingList is shorter than
+     * timerNum. Compose observes it through the two lists; timerNum itself is a plain property.
+     */
+    val canRestore: Boolean
+        get() = deletedTimings.isNotEmpty() && timingList.size < timerNum
 
     /**
      * Fills the list from the database before asking the device for its timings, in order within
@@ -33,6 +47,8 @@
     }
 
     fun update() {
+        // The positions kept with deleted entries belong to the list that is being replaced.
+        deletedTimings.clear()
         timingList.clear()
         timingList.addAll(getLEDTimingListFromSql())
     }
@@ -43,26 +59,27 @@
     fun switch(index: Int, enabled: Boolean) {
         viewModelScope.launch {
             timingList[index].isEnabled = enabled
-            launch {
-                sendTimingData()
-            }
-            launch {
-                saveToSql()
-            }
+            syncTimings()
         }
     }
 
     fun delete(index: Int) {
         viewModelScope.launch {
-            timingList.removeAt(index)
-            launch {
-                sendTimingData()
+            deletedTimings.add(DeletedTiming(index, timingList.removeAt(index)))
+            syncTimings()
+        }
+    }
 
-            }
-            launch {
-                saveToSql()
-
-            }
+    /**
+     * Puts the latest deleted entry back at its old position, or at the end if the list has become
+     * too short for it. Does nothing while canRestore is false.
+     */
+    fun restoreDeleted() {
+        viewModelScope.launch {
+            if (!canRestore) return@launch
+            val deleted = deletedTimings.removeAt(deletedTimings.lastIndex)
+            timingList.add(minOf(deleted.index, timingList.size), deleted.timing)
+            syncTimings()
         }
     }
 
@@ -78,13 +95,9 @@
                 timingList.add(index, ledTiming)
             }
 
-            // Both child coroutines start after the edit above, so both see the updated list.
-            launch {
-                sendTimingData()
-            }
-            launch {
-                saveToSql()
-            }
+            // The saved entry is current, so restoring a deleted version would duplicate its id.
+            deletedTimings.removeAll { it.timing.id == ledTiming.id }
+            syncTimings()
 
         }
 
@@ -101,6 +114,19 @@
         BleTDManager.setMultiTimingArray(arrayList, timerNum)
     }
 
+    /**
+     * Last step of each edit. Both child coroutines start after the list has changed, so both see
+     * the updated list.
+     */
+    private fun CoroutineScope.syncTimings() {
+        launch {
+            sendTimingData()
+        }
+        launch {
+            saveToSql()
+        }
+    }
+
     private fun readTimingData() {
         BleTDManager.getMultiTimingArray()
     }
